When a manufacturer's express feed comes back, the "fetch finished" local broadcast goes out as soon as the database write is queued. It does not wait for the write to finish. A screen that reloads on that broadcast can therefore read the tables before the new users, enquiries, applies and express items are in them.

The broadcast also carries the response's express type even when the write later rolls back, so listeners believe data arrived that was never stored.

The broadcast should come only after the write has ended. It should report type 0 whenever nothing was committed, as the other failure paths already do.

Today `onResponse` does two things one after the other. When the response is non-null, it queues an `InsertToDbTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Then it calls `notifyFetchFinished` with `response.mEnquiryExpressType`, falling back to 0 for a null body. The comment right there already admits the broadcast "can arrive before the rows exist". Nothing about the threading makes the write finish first. The Volley delivery thread returns from `executeOnExecutor` immediately, and `LocalBroadcastManager` hands the intent to receivers on the main looper. So the order between a receiver's requery and the transaction commit is pure chance.

The second half of the problem is the value sent. `insertToDB` wraps every table in one transaction. Any exception is caught and logged, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back. In that case the stored last check time is not advanced, which is right. But the finished broadcast has already gone out with the server's express type, as if the data were on disk. The early return when `UserDbOpenHelper.getInstance()` is null behaves the same way. The javadoc on `notifyFetchFinished` says 0 is what every skipped or failed path sends, and a failed write is a failed path that currently does not send 0.

The cause is simple: the broadcast is tied to the network callback, when it should be tied to the end of the database work. The fix is to move the success-path broadcast into the task itself, so it is sent once the write and the content-URI notification are done. The null-body path and the error listener stay where they are. Both still send 0 straight away, because there is no write to wait for.

For the task to know what to report, `insertToDB` has to say whether it committed. I make it return a boolean. It returns false on the missing-helper early return. It returns true only when `setTransactionSuccessful` and `setLastCheckTime` have both run without throwing. A local flag set inside the try and returned after the finally handles that, and the catch and finally blocks stay as they are. `InsertToDbTask` then becomes an `AsyncTask<Void, Void, Boolean>`. `doInBackground` keeps calling `notifyChange` unconditionally, as its comment says, and returns the flag. `onPostExecute` calls `notifyFetchFinished` with the response's type when the flag is true and 0 otherwise.

I considered two alternatives. The first is to run the insert synchronously in the Volley listener and keep the broadcast where it is. That would put the whole transaction on whatever thread delivers Volley responses, which is most likely the main thread, so it is a worse trade. The second is to send the broadcast at the end of `doInBackground`, right after `notifyChange`. That would also be correct, since `LocalBroadcastManager` accepts calls from any thread. I still prefer `onPostExecute`: it keeps the task's work and its reporting apart, and it guarantees the broadcast follows the `notifyChange` call. The task is a non-static inner class, so it can call `notifyFetchFinished` directly.

An example with the server returning `mEnquiryExpressType` of 2 and three express items, all inserted fine. Now, receivers get type 2 possibly before the three rows exist. After the change, they get type 2 only after the commit and after `notifyChange`, so a requery sees the rows.

If the same response makes, say, `ChatSessionTable.getInstance().insert` throw, the behaviour differs. Now, receivers still get type 2 and the tables hold none of it. After the change, the rollback leaves the flag false and receivers get 0, the same as a network error. The last check time remains unchanged in both versions, so the next fetch retries from the old point.

This is the one difference callers will notice: a write that does not commit now reports 0 rather than the server's type, and the success broadcast comes somewhat later than before. The only starter of this service simply calls `start(context)` and ignores the result, so nothing there changes. The action string, the extra name and the meaning of a non-zero type all stay the same, and listeners that only react to the broadcast just receive it once the rows exist.

Several comments become false and need fixing. The file header should say the broadcast waits for the write and that an uncommitted write reports 0. The comment in `onResponse` about the broadcast racing the rows goes away. The javadoc on `notifyFetchFinished` should count a rolled-back write among the paths that send 0. The `InsertToDbTask` javadoc should mention the broadcast that follows the notification. The comment on the missing-helper return should say the caller reports 0.

A test should cover three cases. In a successful run, the finished broadcast should be observed only after the express rows are queryable, and it should carry the response's type. If one insert is forced to throw, the broadcast should carry 0 and the stored check time should be unchanged. A null body should still produce exactly one broadcast with 0 and no task. The test should also check that each outcome produces exactly one broadcast, now that the success path no longer sends one from the listener.

@@ -4,7 +4,8 @@
  * queues a Volley request. On a non-null response, a background task writes users, chats,
  * enquiries, applies and express items in one transaction. It then advances the stored last check
  * time and signals a content change. Each outcome, including a skipped or failed fetch, also sends
- * a local finished broadcast carrying an express type.
+ * a local finished broadcast carrying an express type; after a response arrives, that broadcast
+ * waits until the database write has ended, and a write that did not commit reports type 0.
  */
 package com.mivovio.sixin.service;
 
@@ -84,17 +85,16 @@
                 new Response.Listener<EnquiryExpressResponse>() {
                     @Override
                     public void onResponse(EnquiryExpressResponse response) {
-                        if (response != null) {
-                            // The database write runs on the AsyncTask thread pool, off the thread
-                            // that delivers Volley responses. The finished broadcast below is sent
-                            // right after the task is queued, so it can arrive before the rows
-                            // exist; the content-URI notification in the task marks the end of the
-                            // write.
-                            new InsertToDbTask(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        if (response == null) {
+                            // A null body is reported like an error, with type 0.
+                            notifyFetchFinished(0);
+                            return;
                         }
-                        // A null body is reported like an error, with type 0.
-                        notifyFetchFinished(response != null ?
-                                response.mEnquiryExpressType : 0);
+                        // The database write runs on the AsyncTask thread pool, off the thread
+                        // that delivers Volley responses. The finished broadcast is sent by the
+                        // task once the write has ended, so receivers that requery on it find
+                        // the new rows.
+                        new InsertToDbTask(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 },
                 new Response.ErrorListener() {
@@ -111,7 +111,7 @@
     /**
      * The broadcast stays inside the app through LocalBroadcastManager; receivers match the
      * literal action string and read the type from EXTRA_ENQUIRY_EXPRESS_TYPE, where 0 is what
-     * every skipped or failed path sends.
+     * every skipped or failed path sends, including a database write that did not commit.
      */
     private void notifyFetchFinished(int extra) {
         Intent intent = new Intent("ACTION_FETCH_EXPRESS_FINISHED");
@@ -121,9 +121,9 @@
 
     /**
      * Keeps the response so that the database write and then the change notification both happen
-     * in doInBackground, in that order.
-     */
-    private class InsertToDbTask extends AsyncTask<Void, Void, Void> {
+     * in doInBackground, in that order; the finished broadcast follows in onPostExecute.
+     */
+    private class InsertToDbTask extends AsyncTask<Void, Void, Boolean> {
         private EnquiryExpressResponse mResponse;
 
         public InsertToDbTask(EnquiryExpressResponse response) {
@@ -131,22 +131,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            insertToDB(mResponse);
+        protected Boolean doInBackground(Void... params) {
+            boolean committed = insertToDB(mResponse);
             ContentResolver contentResolver = getContentResolver();
             // Observers of the express URI are notified even when insertToDB returned early or
             // rolled back, so they requery either way.
             contentResolver.notifyChange(EnquiryExpressTable.CONTENT_URI, null);
-            return null;
-        }
-    }
-
-    private void insertToDB(EnquiryExpressResponse response) {
+            return committed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean committed) {
+            // Only a committed write reports the response's type; otherwise it is a failed path.
+            notifyFetchFinished(committed ? mResponse.mEnquiryExpressType : 0);
+        }
+    }
+
+    private boolean insertToDB(EnquiryExpressResponse response) {
         UserDbOpenHelper dbHelper = UserDbOpenHelper.getInstance();
-        // With no helper instance nothing is written and the check time stays as it was.
+        // With no helper instance nothing is written, the check time stays as it was and the
+        // caller reports type 0.
         if (dbHelper == null) {
-            return;
-        }
+            return false;
+        }
+        boolean committed = false;
         // One transaction covers every table below: if any insert throws, the catch logs it,
         // setTransactionSuccessful is skipped, and endTransaction rolls all of it back.
         dbHelper.getWritableDatabase().beginTransaction();
@@ -186,11 +194,13 @@
             // This runs only after every insert got through, so a rolled-back write never advances
             // the check time.
             PreferenceUtils.setLastCheckTime(this, response.getCheckTime());
+            committed = true;
         } catch (Exception e) {
             Log.w(TAG, "bad", e);
         } finally {
             dbHelper.getWritableDatabase().endTransaction();
         }
+        return committed;
     }
 
     /**
